In the assignment details screen, a completed step shows only an exact completion date and time. For something finished this morning or two days ago, the reader has to work out how long ago that was, which is slow when scanning a course for recent progress. Let people tap the completion date of a step completed within the past week to switch between the exact date and how long ago it was, and tap again to switch back. Rows should still start with the exact date. Older completions and dates ahead of the device clock should stay exact and not respond to taps.

Today the completed branch of `bindCourseAssignmentStep` turns `assigneeCompletionTimestamp` into a `LocalDateTime` in the device's time zone and writes it to `stepCompletionDate` with a medium date and a short time. That is the only form the date ever takes. It is precise, but it leaves the reader to compare it with the current time, and for recent progress the age of the completion is usually what they want to know.

I don't want to replace the exact date with a relative one. A completion record in a training course is something people may need to quote, so the precise value should stay the default and stay reachable. A tap that switches between the two forms adds the missing information without taking anything away. It also means that a freshly bound row shows the same text as it does now.

For the elapsed text I can use `DateUtils.getRelativeTimeSpanString` from the platform. It already handles plurals and translations, so I need no new string resources and no hand-built sentences. With `MINUTE_IN_MILLIS` as the minimum resolution it moves from minutes to hours to days as the age grows. A step completed seconds ago reads as zero minutes ago, which is a little stiff but correct.

That method stops giving a relative phrase once the distance reaches a week, and returns a plain date instead. Switching an old step would therefore swap a date with a time for a date without one, which is worse than doing nothing. So I limit the switch to completions younger than `DateUtils.WEEK_IN_MILLIS`. The lower bound matters as well: if the device clock runs behind whatever recorded the timestamp, the elapsed time is negative and the phrase would place a finished step in the future. A check that the elapsed time lies in `0L until ELAPSED_TIME_LIMIT_MILLIS` covers both ends.

Take a timestamp of 1700000000000 on a device set to US English and UTC. The present code shows something like "Nov 14, 2023, 10:13 PM", with the exact punctuation depending on the platform's locale data. If the device clock reads 1700010800000, the elapsed time is 10800000 milliseconds, or three hours. The new code shows the same date at first, a tap changes it to "3 hours ago", and a second tap brings the date back. Under the present code the holder gives that tap no meaning at all.

If the same step is bound eight days after completion, the elapsed time is 691200000 milliseconds, which is above the limit of 604800000. The exact date appears, and no listener is attached. A row bound just under the limit and tapped just after it needs care too, so the listener checks the age again at the moment of the tap and falls back to the exact date. Checking at tap time also keeps the phrase current if the row has been on screen for a while.

Recycling is the main trap, because one holder serves many steps. The flag that records which form is showing lives in the holder, so every bind of a completed step has to reset it; otherwise a tap on one step would affect how the next step in that holder responds. The listener captures the timestamp it was created for, so it must be replaced or removed on each bind as well. The consequence is that rebinding a row, after it has been scrolled away and recycled or on a refresh, returns it to the exact date. I think that is acceptable for a quick glance, and it avoids keeping a per-step display choice in the adapter, which today only passes a step and a last-item flag to the bind method.

Removing the listener needs one extra step. `setOnClickListener` makes a view clickable even when it is given null, so a recycled date view would go on swallowing touches meant for the row. I therefore set `isClickable` to false after clearing the listener. The layout probably leaves that view non-clickable by default, which is worth confirming. The same cleanup belongs in the branch for steps without a timestamp: the hidden view cannot be tapped, but it should not hold a listener for the step shown there before.

There is one change in touch behaviour to accept. On a recent completion, the date view now consumes its own taps, so if the row itself has a click action, touching the date no longer triggers it. That is inherent in the request, and it is confined to that one view on recent rows. The bind method and `from` keep their signatures, so the adapter needs no change.

The formatting now has two callers, the initial bind and the switch back, so I move it into `formatCompletionDate` with the same zone, styles and locale. Keeping a second copy inside the listener would invite the two exact forms to drift apart. The timestamp goes into `bindCompletionDate` as a plain `Long`, which keeps the null handling in the branch that already does it.

A test should bind a step completed three hours ago, and check that the exact date comes first, that one tap gives the relative phrase and that a second tap restores the date. It should also bind a step eight days old and one with a future timestamp, and assert that the date view is not clickable in either case. The most valuable case rebinds a holder after a tap: a recent step must start from its own exact date again, and a step with no timestamp must leave the date view hidden and not clickable.

@@ -1,5 +1,6 @@
 package com.dalnotix.android.axis.learning.ui
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,16 @@
 
 /**
  * A [ViewHolder] in association with [AssigneeDetailCourseStepAdapter] that binds
- * data to each item of the [RecyclerView] in the Assignment Details screen
+ * data to each item of the [RecyclerView] in the Assignment Details screen.
+ * Tapping the date of a recently completed step switches between the exact date
+ * and the time elapsed since the completion.
  */
 class AssigneeDetailCourseStepViewHolder(
         var binding: CourseStepItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Whether the completion date is currently switched to the elapsed time
+    private var showsElapsedTime = false
 
     fun bindCourseAssignmentStep(
             item: CourseAssignmentStep,
@@ -43,21 +49,14 @@
                 completionStatus.text = root.context.resources.getString(R.string
                         .assignee_detail_step_progress_completed_text)
                 stepCompletionDate.visibility = View.VISIBLE
-                stepCompletionDate.text = item.assigneeCompletionTimestamp!!.run {
-                    // The timestamp is epoch milliseconds, shown in the device's time zone with a
-                    // medium date and a short time in the device locale.
-                    val localDate = this.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it),
-                            ZoneId.systemDefault()) }
-                        val formatter = DateTimeFormatter.ofLocalizedDateTime(
-                                FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault())
-                    return@run localDate.format(formatter)
-                    }
+                bindCompletionDate(item.assigneeCompletionTimestamp!!)
             } else {
                 completionStatus.text = root.context.resources.getString(R.string
                         .assignee_detail_step_progress_not_completed_text)
                 // A step with no completion timestamp has no date to show, so the date view is
                 // hidden.
                 stepCompletionDate.visibility = View.GONE
+                clearCompletionDateToggle()
                 }
 
             }
@@ -86,7 +85,56 @@
         }
     }
 
+    /**
+     * Shows the exact completion date, and lets a tap switch it to the elapsed time
+     * and back if the step was completed recently.
+     */
+    private fun bindCompletionDate(completedAt: Long) {
+        val dateView = binding.stepCompletionDate
+        // A recycled row always starts with the exact date.
+        showsElapsedTime = false
+        dateView.text = formatCompletionDate(completedAt)
+
+        if (isRecentCompletion(completedAt)) {
+            dateView.setOnClickListener {
+                showsElapsedTime = !showsElapsedTime
+                // The step may have stopped being recent since the row was bound.
+                dateView.text = if (showsElapsedTime && isRecentCompletion(completedAt)) {
+                    DateUtils.getRelativeTimeSpanString(completedAt,
+                            System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+                } else {
+                    formatCompletionDate(completedAt)
+                }
+            }
+        } else {
+            clearCompletionDateToggle()
+        }
+    }
+
+    private fun clearCompletionDateToggle() {
+        binding.stepCompletionDate.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable.
+        binding.stepCompletionDate.isClickable = false
+    }
+
+    // A timestamp ahead of the device clock does not count as recent.
+    private fun isRecentCompletion(completedAt: Long): Boolean =
+            (System.currentTimeMillis() - completedAt) in 0L until ELAPSED_TIME_LIMIT_MILLIS
+
+    private fun formatCompletionDate(completedAt: Long): String {
+        // The timestamp is epoch milliseconds, shown in the device's time zone with a
+        // medium date and a short time in the device locale.
+        val localDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(completedAt),
+                ZoneId.systemDefault())
+        val formatter = DateTimeFormatter.ofLocalizedDateTime(
+                FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault())
+        return localDate.format(formatter)
+    }
+
     companion object {
+        // From this age on, DateUtils returns a plain date instead of an elapsed time.
+        private const val ELAPSED_TIME_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS
+
         /**
          * Create a new [AssigneeDetailCourseStepViewHolder]. This will inflate
          * a [ course_step_item] that is intended to display a step of a course.
